The persistence delegate for survey type questions can only fetch one question by number for stock taking, or a filtered collection in no defined order. There is no way to treat a survey type's questions as an ordered sequence: list them in question order, find the next free number for a new question, close gaps, or move a question to another position. Stock taking depends on which question is number 1, so the order needs careful maintenance. Add that support without changing how existing lookups, loads or collections behave. The select column list, now repeated three times, should also be defined once.

The delegate maps the SURVEYTYPEQUESTION table: create, load, store and remove by id, a collection method driven by SelectionCriteria, and getSurveyTypeQuestionForStockTake. That last method picks the first row of a survey type whose nvl(QUESTIONNUMBER, 1) equals the requested number, ordered by SURVEYTYPEQUESTION_ID. From what I know of the program, the stock counting service always asks it for number 1, so whichever question wins that tie is the one stock takes score.

Nothing here supports the question number as an ordering. Someone editing a survey type cannot get its questions in order. They cannot ask which number a new question should get. Gaps and duplicates cannot be repaired, and a question cannot be moved without hand-writing updates. getCollection has no order by, so it does not help. Numbers drift, and the stock-take choice rests on a number-and-id tie rule that nobody else follows.

The public additions are getSurveyTypeQuestions, getNextQuestionNumber, renumberQuestions and moveQuestion. The list method uses the existing selectList with "where SURVEYTYPE_ID = ? order by nvl(QUESTIONNUMBER, 1), SURVEYTYPEQUESTION_ID". I take that ordering from the stock-take query on purpose. Unnumbered rows count as 1 and ties go to the lowest id, so the head of the list is the same question the stock take returns for number 1. Any other order, such as plain QUESTIONNUMBER with nulls sorting by database default, would let a renumbering quietly change which question stock takes use.

getNextQuestionNumber runs "select nvl(max(nvl(QUESTIONNUMBER, 1)), 0) + 1 ... where SURVEYTYPE_ID = ?". The inner nvl applies the same "unnumbered counts as 1" rule. The outer nvl covers a survey type with no rows, where max is null, so the answer is 1. It follows the pattern selectList already uses: prepare on Transaction.getConnection(), hand exceptions to ExceptionHandlerServer.handle, close in finally with DbUtils.close(rs, stmt).

renumberQuestions and moveQuestion both end in one protected writeNumbers. It walks a list and gives position k the number k, starting at 1. It issues "update SURVEYTYPEQUESTION set QUESTIONNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SURVEYTYPEQUESTION_ID = ?" only for rows whose number differs. It stamps the system user and one shared timestamp, as store does, and updates the in-memory objects so callers can keep using the list. It returns the sum of executeUpdate counts. I considered calling store per object, but store rewrites every column and bumps the audit columns on rows that did not change. A narrow update touching only differing rows keeps the audit trail honest and makes a second renumbering a no-op. There is no result set in writeNumbers, so it closes with DbUtils.close((ResultSet) null, stmt), the same two-argument close the file already uses.

moveQuestion loads the ordered list and finds the question by id. If the question is not in that survey type it returns 0 and writes nothing. Otherwise it takes the question out and puts it back at position - 1, clamped to 0 through the remaining size, then writes the numbers. A position of 0 or below moves the question to the front, and anything past the end moves it to the back. I chose clamping over throwing because the move comes from a UI reordering, and an out-of-range drop target still has an obvious meaning.

Take a survey type with question 10 unnumbered, question 11 numbered 3 and question 12 numbered 1. Today, getSurveyTypeQuestionForStockTake(type, 1) returns 10, since 10 and 12 both count as 1 and 10 has the lower id. getCollection gives them in whatever order the database likes. Under the new code, getSurveyTypeQuestions returns 10, 12, 11 and getNextQuestionNumber returns 4. readRow reads the null number of 10 as 0 through getInt, so renumberQuestions writes 10 as 1 and 12 as 2, leaves 11 at 3, and returns 2. The stock take still returns 10. A second renumberQuestions returns 0.

From that renumbered state, moveQuestion(type, 11, 1, user) reorders to 11, 10, 12 and writes 11 as 1, 10 as 2 and 12 as 3, again 3 rows. The stock take now returns 11. That is the intended effect of moving a question to the front, and it is why I keep these as explicit maintenance calls and do not run them inside create or store. There is one more case. If a type's only numbers are 2 and 3, today the stock take finds nothing for 1. After renumberQuestions the former 2 becomes 1 and stock takes start scoring it. That is the point of closing gaps, but callers should know it.

The second half is the duplicated select. The column list "select SURVEYTYPEQUESTION_ID, SURVEYTYPE_ID, QUESTIONNUMBER, SYSTEMUSER_ID, TIMESTAMP from SURVEYTYPEQUESTION" is spelled out in LOAD, in selectList and in getCollection, and readRow depends on its column order. I add a SELECT_COLUMNS constant ending in a space and build all three from it. LOAD becomes SELECT_COLUMNS + "where SURVEYTYPEQUESTION_ID = ?", selectList uses SELECT_COLUMNS + where, and getCollection uses SELECT_COLUMNS + "where " + sqlWhere. Those give exactly the strings used today, including the trailing space when selectList is called with "" from getCollection. NEXT_NUMBER and RENUMBER sit beside it as constants so the SQL of the delegate stays at the top.

The read loop is also duplicated between selectList and getCollection. I pull it into readAll(ResultSet), which builds one object per row through readRow. Both methods keep their own statement, binding, error handling and DbUtils.close(rs, stmt). They only assign result from readAll after executeQuery. result is still initialised to an empty list, so a failure handled by ExceptionHandlerServer before any row is read gives the same empty list as before. getCollection still binds through doBindVariables and keeps its early return to selectList("") when there is no where clause.

Nothing existing changes behaviour. create, store, loadInfo, readRow and getSurveyTypeQuestionForStockTake are untouched. getCollection and selectList run the same SQL and read rows the same way. The test that creates a question through the bean's create goes down an unchanged path. All writes use Transaction.getConnection(), so they probably join the caller's transaction like the other methods. Two editors reordering the same type at once can interleave; I do not add locking, since nothing else in this delegate locks. The class comment grows to mention the ordering support.

Tests should pin the order with a mix of null and numbered rows and show its head matches the stock-take lookup for 1. They should check that getNextQuestionNumber gives 1 for an empty type and one past the nvl maximum otherwise. A renumbering should be idempotent, with the second call returning 0. moveQuestion should clamp positions 0 and beyond the count, and an id from another survey type should return 0 and leave numbers as they were.

@@ -19,14 +19,23 @@
 
 import org.springframework.stereotype.Repository;
 
-/** Persistence delegate of SurveyTypeQuestion (table SURVEYTYPEQUESTION). */
+/**
+ * Persistence delegate of SurveyTypeQuestion (table SURVEYTYPEQUESTION).
+ * Besides the single-row operations it keeps the questions of a survey type as an ordered sequence
+ * (unnumbered questions count as 1, ties go to the lowest id, as for the stock take lookup).
+ */
 @Repository
 public class PDSurveyTypeQuestion extends PersistenceDelegate<SurveyTypeQuestion> {
+
+    /** The LOAD columns, in the order readRow expects them, ending with a space for the where clause. */
+    private static final String SELECT_COLUMNS = "select SURVEYTYPEQUESTION_ID, SURVEYTYPE_ID, QUESTIONNUMBER, SYSTEMUSER_ID, TIMESTAMP from SURVEYTYPEQUESTION ";
+    private static final String NEXT_NUMBER = "select nvl(max(nvl(QUESTIONNUMBER, 1)), 0) + 1 from SURVEYTYPEQUESTION where SURVEYTYPE_ID = ?";
+    private static final String RENUMBER = "update SURVEYTYPEQUESTION set QUESTIONNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SURVEYTYPEQUESTION_ID = ?";
 
     public PDSurveyTypeQuestion() {
         this.TABLENAME = "SURVEYTYPEQUESTION";
         this.CREATE = "insert into SURVEYTYPEQUESTION (SURVEYTYPEQUESTION_ID, SURVEYTYPE_ID, QUESTIONNUMBER, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
-        this.LOAD = "select SURVEYTYPEQUESTION_ID, SURVEYTYPE_ID, QUESTIONNUMBER, SYSTEMUSER_ID, TIMESTAMP from SURVEYTYPEQUESTION where SURVEYTYPEQUESTION_ID = ?";
+        this.LOAD = SELECT_COLUMNS + "where SURVEYTYPEQUESTION_ID = ?";
         this.STORE = "update SURVEYTYPEQUESTION set SURVEYTYPE_ID = ?, QUESTIONNUMBER = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SURVEYTYPEQUESTION_ID = ?";
         this.REMOVE = "delete from SURVEYTYPEQUESTION where SURVEYTYPEQUESTION_ID = ?";
     }
@@ -87,22 +96,29 @@
             obj.setTimestamp(rs.getTimestamp(5));
     }
 
+    /** Reads every remaining row of a select of the LOAD columns into a new object each. */
+    protected List<SurveyTypeQuestion> readAll(ResultSet rs) throws SQLException {
+        List<SurveyTypeQuestion> result = new ArrayList<>();
+        while (rs.next()) {
+            SurveyTypeQuestion obj = new SurveyTypeQuestion();
+            readRow(rs, obj);
+            result.add(obj);
+        }
+        return result;
+    }
+
     /** Runs a select of the LOAD columns (with the given where clause and values) and reads each row. */
     protected List<SurveyTypeQuestion> selectList(String where, Object... values) throws ServerArchipelException {
         List<SurveyTypeQuestion> result = new ArrayList<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select SURVEYTYPEQUESTION_ID, SURVEYTYPE_ID, QUESTIONNUMBER, SYSTEMUSER_ID, TIMESTAMP from SURVEYTYPEQUESTION " + where);
+            stmt = Transaction.getConnection().prepareStatement(SELECT_COLUMNS + where);
             for (int i = 0; i < values.length; i++) {
                 stmt.setObject(i + 1, values[i]);
             }
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                SurveyTypeQuestion obj = new SurveyTypeQuestion();
-                readRow(rs, obj);
-                result.add(obj);
-            }
+            result = readAll(rs);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -120,14 +136,10 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select SURVEYTYPEQUESTION_ID, SURVEYTYPE_ID, QUESTIONNUMBER, SYSTEMUSER_ID, TIMESTAMP from SURVEYTYPEQUESTION where " + sqlWhere);
+            stmt = Transaction.getConnection().prepareStatement(SELECT_COLUMNS + "where " + sqlWhere);
             doBindVariables(stmt, sc);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                SurveyTypeQuestion obj = new SurveyTypeQuestion();
-                readRow(rs, obj);
-                result.add(obj);
-            }
+            result = readAll(rs);
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -141,4 +153,85 @@
         List<SurveyTypeQuestion> list = selectList("where SURVEYTYPE_ID = ? and nvl(QUESTIONNUMBER, 1) = ? order by SURVEYTYPEQUESTION_ID", surveyTypeID, questionNumber);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** The questions of the survey type in question order (unnumbered questions count as 1, ties by id). */
+    public List<SurveyTypeQuestion> getSurveyTypeQuestions(long surveyTypeID) throws ServerArchipelException {
+        return selectList("where SURVEYTYPE_ID = ? order by nvl(QUESTIONNUMBER, 1), SURVEYTYPEQUESTION_ID", surveyTypeID);
+    }
+
+    /** The number after the highest question number of the survey type (unnumbered count as 1), 1 if it has none. */
+    public int getNextQuestionNumber(long surveyTypeID) throws ServerArchipelException {
+        int next = 1;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(NEXT_NUMBER);
+            stmt.setLong(1, surveyTypeID);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                next = rs.getInt(1);
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return next;
+    }
+
+    /** Numbers the questions of the survey type 1, 2, 3, ... in their present order; returns the number of rows changed. */
+    public int renumberQuestions(long surveyTypeID, long sysUserID) throws ServerArchipelException {
+        return writeNumbers(getSurveyTypeQuestions(surveyTypeID), sysUserID);
+    }
+
+    /**
+     * Moves the question to the position (clamped to the first and last place) within its survey type and numbers
+     * all questions of the type 1, 2, 3, ... in the new order; returns the number of rows changed,
+     * 0 if the question does not belong to the survey type.
+     */
+    public int moveQuestion(long surveyTypeID, long questionID, int position, long sysUserID) throws ServerArchipelException {
+        List<SurveyTypeQuestion> questions = getSurveyTypeQuestions(surveyTypeID);
+        SurveyTypeQuestion moved = null;
+        for (SurveyTypeQuestion question : questions) {
+            if (question.getID() == questionID) {
+                moved = question;
+                break;
+            }
+        }
+        if (moved == null) {
+            return 0;
+        }
+        questions.remove(moved);
+        questions.add(Math.max(0, Math.min(position - 1, questions.size())), moved);
+        return writeNumbers(questions, sysUserID);
+    }
+
+    /** Gives the questions the numbers 1, 2, 3, ... in list order, updating only the rows whose number differs. */
+    protected int writeNumbers(List<SurveyTypeQuestion> questions, long sysUserID) throws ServerArchipelException {
+        int changed = 0;
+        PreparedStatement stmt = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(RENUMBER);
+            Timestamp now = Timestamp.valueOf(LocalDateTime.now());
+            int number = 1;
+            for (SurveyTypeQuestion question : questions) {
+                if (question.getQuestionNumber() != number) {
+                    stmt.setInt(1, number);
+                    stmt.setLong(2, sysUserID);
+                    stmt.setTimestamp(3, now);
+                    stmt.setLong(4, question.getID());
+                    changed += stmt.executeUpdate();
+                    question.setQuestionNumber(number);
+                    question.setSystemUserID(sysUserID);
+                    question.setTimestamp(now);
+                }
+                number++;
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close((ResultSet) null, stmt);
+        }
+        return changed;
+    }
 }
